Tests can only open a session by its position in the events list, so they depend on the order of the rows and do not say which session they mean. Let a test open a session by its title, tap a row of any list by a text it shows, and read the texts of every row, including those off screen. It should wait for the row to arrive, and fail clearly when the row never comes or when several rows match. Opening by position keeps working, but a position with no row should fail with a readable assertion instead of a null pointer error.

The only way into a session today is openSession with a position, 0 by default. It waits until recyclerView_events is shown and has at least one child, scrolls to the position, looks up the view holder there and performs a click on its itemView. The position says nothing about the session meant. If the order of the sessions changes, a test goes quietly into a different one and fails later, on some assertion about names or times that has little to do with the cause.

The fix belongs in the harness because everything it needs is already here in parts. The position code knows how to bring a row into being: scrollToPosition, idle, findViewHolderForAdapterPosition. The text code knows how to gather the texts under a view, but visibleTexts always starts at activity.window.decorView. I want those two to meet, so I take the starting view out as a parameter in a private textsIn and let visibleTexts call it with the decor view. Its result stays what it is, since the same collect runs from the same root.

The tempting shortcut is to look for the title with showsText and then walk up from the matching text view to its row. That fails for a list longer than the screen, because a RecyclerView only lays out the rows near the viewport, and a session further down has no view at all. Reading the adapter's data directly would avoid the scrolling, but it would tie the harness to the adapter's own types and would test what the app holds rather than what it shows. So I go through the positions one by one, scroll to each and read its row. The price is that reading the rows moves the list, and the comment on rowTexts has to say so.

Timing matters more than the search itself. Rows come from the backend over background threads, so a single look once the list has any child could see rows that are about to be replaced. I therefore put the search inside waitUntil, so that it repeats until some row shows the text. The scan also runs the main looper between rows, which means the list can shrink halfway through. For that reason rowAt returns null when there is no holder, and rowTexts turns that into an empty list of texts. Every entry keeps its index, and a passing gap does not end the wait with an exception.

The search matches with contains, the same rule showsText uses, because a title may sit in a text view together with other words. The cost is ambiguity: a short title may occur in more than one row. Taking the first match would bring back the dependence on order that I am trying to remove, so clickRow fails when more than one row matches and names the positions. The test author can then give a longer text, or keep using a position where the rows really are alike.

Take a list with two rows, showing Art Tour and Science Workshop. Today openSession() taps position 0, the Art Tour, and reaching the workshop takes openSession(1). If the order is reversed, openSession(1) silently opens the tour. With the new function openSession("Science Workshop") finds the index 1 in the first order and 0 in the second, and taps the workshop both times. In the same list, clickRow with a text that both rows contain fails with rows [0, 1] in the message.

The failure texts need care too. On a timeout waitUntil reports visibleTexts, which for a scanned list holds only the rows laid out after the last scroll. That would mislead someone who wants to know whether the title was anywhere in the list. I give waitUntil a seen parameter that supplies the end of the message, with today's wording as the default, and place it before done. Callers that pass their condition as a trailing lambda, such as the one in EventsTest, still compile and still get the same message. A caller passing the condition inside the parentheses by position would be affected, and that still has to be checked across the tests.

For a row search the end of the message comes from describeList. It names the list and gives the texts of all its rows if the list is shown. If it is not, it says so and falls back to the texts on screen. The check matters because view throws when an id is missing, and an error from inside the message would replace the timeout that the reader needs to see. The search makes the same check before it reads any rows, so a test may call it while the login screen is still up.

The position path moves onto the same helper, clickRowAt. For a valid position it does the same scroll, idle and click. It adds one idle after the click, as click does, and that is harmless because the wait for the event screen starts by idling anyway. The difference shows for a bad position: openSession(5) on the two-row list now ends in a bare null pointer error from the !! operator, while afterwards it is an AssertionError saying there is no row 5 and giving the rows that exist.

Names need some thought because the test classes inherit from this one. CustomerListTest already calls name with a small index, so subclasses probably do bring helpers of their own, and a new public member with the same signature would clash. I make only clickRow, rowTexts and the title form of openSession public, and keep the rest private. The two forms of openSession differ by Int and String, and a call with no argument can only mean the position form, since title has no default.

A test for this should open the second session by its title and check that the event screen shows that session. It should also pin a title that needs scrolling, an ambiguous text that fails, and a position past the end that gives the assertion. One limit remains: a row whose click handler sits on an inner view ignores a click on the row itself, exactly as with positions today. For sessions the row itself evidently takes the click, so I leave that alone until a list needs it.

@@ -50,15 +50,23 @@
     /** Runs the main looper for [millis] of its clock (debounces, delays) and what is due. */
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Lets the background threads (network) and the main looper run until [done] holds. */
-    fun waitUntil(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Lets the background threads (network) and the main looper run until [done] holds.
+     * On a timeout the failure ends with what [seen] gives, by default the texts on screen.
+     */
+    fun waitUntil(
+        what: String,
+        timeoutMs: Long = 10_000,
+        seen: () -> String = { "screen shows ${visibleTexts()}" },
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             idle(20)
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what; screen shows ${visibleTexts()}")
+        fail("timed out waiting for $what; ${seen()}")
     }
 
     fun <T : View> view(id: Int): T = activity.findViewById<T>(id) ?: throw AssertionError("no view ${name(id)}")
@@ -77,6 +85,27 @@
 
     fun text(id: Int) = view<TextView>(id).text.toString()
 
+    /**
+     * Waits until a row of the list [id] shows [text], on screen or off, and taps that row.
+     * Fails if several rows show it, as the tap would then depend on their order.
+     */
+    fun clickRow(id: Int, text: String) {
+        var found = emptyList<Int>()
+        waitUntil("a row with \"$text\"", seen = { describeList(id) }) {
+            val rows = if (shown(id)) rowTexts(id) else emptyList()
+            found = rows.indices.filter { position -> rows[position].any { it.contains(text) } }
+            found.isNotEmpty()
+        }
+        if (found.size > 1) fail("rows $found all show \"$text\"; ${describeList(id)}")
+        clickRowAt(id, found.single())
+    }
+
+    /** Texts of each row of the list [id], by position, rows off screen too; scrolls the list to read them. */
+    fun rowTexts(id: Int): List<List<String>> {
+        val count = view<RecyclerView>(id).adapter?.itemCount ?: 0
+        return (0 until count).map { position -> rowAt(id, position)?.let { textsIn(it) }.orEmpty() }
+    }
+
     /** Signs in on the login screen as the stand-in's user `staff`. */
     fun signIn() {
         type(R.id.textField_login_username, "staff")
@@ -87,15 +116,22 @@
     /** Waits for the day's sessions, taps the one at [position] and waits for its event screen. */
     fun openSession(position: Int = 0) {
         waitUntil("the events list") { shown(R.id.recyclerView_events) && view<RecyclerView>(R.id.recyclerView_events).childCount > 0 }
-        val list = view<RecyclerView>(R.id.recyclerView_events)
-        list.scrollToPosition(position)
-        idle()
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        clickRowAt(R.id.recyclerView_events, position)
+        waitForEventScreen()
+    }
+
+    /** Waits for the one session whose row shows [title], taps it and waits for its event screen. */
+    fun openSession(title: String) {
+        clickRow(R.id.recyclerView_events, title)
+        waitForEventScreen()
+    }
+
+    private fun waitForEventScreen() {
         waitUntil("the event screen") { shown(R.id.view_event_button_checkIn) }
     }
 
     /** Texts of the text views now on screen, top window only. */
-    fun visibleTexts(): List<String> = mutableListOf<String>().also { collect(activity.window.decorView, it) }
+    fun visibleTexts(): List<String> = textsIn(activity.window.decorView)
 
     fun showsText(text: String) = visibleTexts().any { it.contains(text) }
 
@@ -107,5 +143,25 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), into)
     }
 
+    private fun textsIn(root: View): List<String> = mutableListOf<String>().also { collect(root, it) }
+
+    /** Scrolls the list [id] to [position] and gives the row there, or null if the list has none. */
+    private fun rowAt(id: Int, position: Int): View? {
+        val list = view<RecyclerView>(id)
+        list.scrollToPosition(position)
+        idle()
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    private fun clickRowAt(id: Int, position: Int) {
+        val row = rowAt(id, position) ?: throw AssertionError("no row $position; ${describeList(id)}")
+        row.performClick()
+        idle()
+    }
+
+    private fun describeList(id: Int): String =
+        if (shown(id)) "${name(id)} has rows ${rowTexts(id)}"
+        else "${name(id)} is not shown; screen shows ${visibleTexts()}"
+
     private fun name(id: Int) = runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 }
